The dock's floor map lets you tap a room to pick it, but it gives no sign of which room a tap will land on. Rooms from the palette share colours, the edges between neighbouring rooms blur together, and rooms outside the current pick are greyed back, so it is easy to pick the wrong one. Hovering over a room should outline its whole shape on the map and show a small label by the cursor with that room's name, counted the same way as the pick shown in the info bar. This feedback must agree exactly with what a click would do.

Today the map is drawn in drawMap, one filled square per tile in the room's palette colour. When a pick is active (chosen >= 0), every other room's tiles have their alpha cut to 0x50. Clicking goes through m_6375_, which asks roomUnder for the room under the cursor and either picks it, clears the pick if it was already chosen, or clears the pick on empty map. Nothing shows the user which room roomUnder will return before they commit. With the colours wrapping every ROOM_COLOURS.length rooms, and greyed rooms nearly invisible against MAP_BACK, a user has little to go on.

What I want is a hover state with two parts. On the map, the hovered room is drawn at full colour even when it would otherwise be greyed back, and a one-pixel bright edge runs along every side of its tiles that borders empty floor or another room. By the cursor there is a small dark box holding a swatch of the room's map colour and its name. The name uses the same "roomba.rooms.one" key with room + 1 that drawGauges already uses for the pick, so the label and the info bar always count the same way.

The most important constraint is that hover and click must agree. The comment above roomUnder warns that its box, cell and origin math must match drawMap exactly. So I do not compute a second hit test. I add a small hoveredRoom helper that returns Integer.MIN_VALUE when there is no dock or the map is empty, the same early-out that m_6375_ makes, and otherwise returns roomUnder's answer. Whatever is outlined is, by construction, what a click would hit. I leave m_6375_ itself alone. Its no-dock and empty-map branch falls straight through to super, while its overMap branch sends WHOLE_FLOOR. Routing clicks through the new helper would collapse those two cases and change what a click on an empty map does.

When the hover is computed matters. m_88315_ calls m_280273_ and then super.m_88315_, which in turn draws the background through m_7286_, where drawMap runs. The label, though, has to sit over everything, so it belongs in m_88315_ after super. The hovered room is needed in both places, but the background method only receives the mouse position as a parameter that drawMap never sees. So I store the result in a field, hoverRoom, and set it at the very top of m_88315_ next to the existing dock() lookup. That gives one answer per frame, used by the outline and the label alike. Until the first frame the field holds Integer.MIN_VALUE, which means no hover, so nothing stray is drawn.

drawMap gains a hovered parameter. It is a plain int parameter, so it is effectively final and the tile lambda can read it. The greying condition becomes chosen >= 0 && room != chosen && room != hovered. Here room is the boxed Integer from the map, compared to ints exactly as the existing room != chosen already does. If nothing is hovered, hovered is Integer.MIN_VALUE. That never equals a real room id from the mapper, which uses small ids, so the greying behaves exactly as it does today.

For the outline I considered simply drawing an m_280637_ frame around each hovered tile. That would draw a grid of little boxes inside the room instead of the room's shape, and the inner lines would double up. Instead I first collect the hovered room's tiles into a HashSet of column keys, x in the high 32 bits and z in the low. The map is a floor plan, so height plays no part, and I avoid having to guess the y of a neighbouring tile in order to look up the packed BlockPos. Then for each tile I draw an edge on a side only when the neighbouring column in that direction is not in the set. The key is unpacked with key >> 32 for x and (int) key for z. The low word cast back to int restores negative z correctly, because the packing masks z with 0xFFFFFFFFL.

Take a concrete case with minX = 3, minZ = 0, cell = 6, and a hovered room made of tiles (3,0) and (4,0). Tile (3,0) sits at px = ox and gets top, bottom and left edges, but no right edge, because (4,0) is in the set. Tile (4,0) sits at px = ox + 6 and gets top, bottom and right edges. The result is one 12-by-6 rectangle outline. Under the current code the same room, if not chosen while another room is, is just two faint squares at alpha 0x50 with no outline. With cell = 1, which the floor of 1 in the cell size allows for very wide maps, each edge fills the whole pixel. That is harmless, just a bright room.

The outline is drawn right after the tile loop and before the dock square and the drone dots. The dock mark and the live drones still read on top of it, since they are drawn after it.

The label box is 12 pixels tall, with the text drawn 2 pixels down and a 6-by-6 swatch inset 3 pixels. Its width is the font width of the name plus room for the swatch and padding. It is placed 10 pixels right of and 14 pixels above the cursor. Over the map the cursor is at least MAP_Y = 16 pixels below the top of the panel, so it normally stays inside. Still, the grid can overflow the map panel when the cell floor of 1 kicks in. For that case I flip the box to the cursor's left if it would pass the panel's right edge, and below the cursor if it would pass the top. The name is drawn in TEXT when the hovered room is the current pick and in DIM otherwise. That quietly hints that a click on the bright one clears the pick, matching the toggle in m_6375_.

For the draw order in m_88315_, the label goes after super.m_88315_ and before m_280072_. Item tooltips still win if the two ever overlap, and the existing comment about each later call painting over the earlier ones remains accurate. I extend it to mention the label.

I deliberately do not restrict the hover to overMap. A click lands on roomUnder's tile even when the grid spills past the panel, so hover has to follow the same rule or the two would disagree. Another option is to reuse roomUnder's dock parameter, which it currently ignores. I keep the signature as is, since it is private and shared with the click path.

The new code needs java.util.HashSet and java.util.Set, which go next to the existing java.util.Map import. The new colours are an opaque near-white edge, HOVER_EDGE, and a slightly translucent dark label ground, LABEL_BACK, kept alongside the other colour constants. The class javadoc should say that hovering a room names it, and drawMap's javadoc should mention the hover edge.

A test should pin down the agreement between hover and click. After rendering a frame with the mouse on a known tile, the hovered room must equal the room that a click at the same point sends. A point one pixel left of ox, where the floor in roomUnder yields minX - 1, must show no hover and no label. With no map, hoverRoom must stay Integer.MIN_VALUE. Existing click tests through m_6375_ should pass unchanged, since that method is untouched.

@@ -8,7 +8,9 @@
 import com.lanbetia.roomba.net.DockMap;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,7 +24,8 @@
 /**
  * The dock screen. Laid out in three regions: the info bar along the top, the
  * floor map down the left, and a column of buttons down the right. A quiet
- * label names each slot group. Button presses and room picks travel to the
+ * label names each slot group. Hovering a room on the map outlines it and
+ * names it by the cursor. Button presses and room picks travel to the
  * server. The button labels are kept in step with the mode and hours each
  * frame, so switching mode or hours updates the buttons at once.
  */
@@ -55,6 +58,9 @@
     private static final int MAP_BACK = 0xFF17171B;
     private static final int TEXT = 0xFFD8D8DE;
     private static final int DIM = 0xFF8A8A93;
+    // The hovered room: a bright edge around its tiles, and a small label by the cursor.
+    private static final int HOVER_EDGE = 0xFFF2F2F6;
+    private static final int LABEL_BACK = 0xE0101014;
 
     // Each room wears its own colour, drawn muted against the dark map.
     private static final int[] ROOM_COLOURS = new int[RoomMapper.MOST_ROOMS];
@@ -70,6 +76,10 @@
     private Button autoButton;
     private Button startButton;
     private Button endButton;
+
+    // The room under the cursor this frame, or Integer.MIN_VALUE for none. Set at the start of
+    // m_88315_, before the background draws, so the map's edge and the label agree.
+    private int hoverRoom = Integer.MIN_VALUE;
 
     public DockScreen(DockMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -136,13 +146,14 @@
         // The dock is looked up once per frame, and both the map and the gauges get the same
         // answer.
         DockBlockEntity dock = dock();
-        drawMap(g, x, y, dock);
+        drawMap(g, x, y, dock, hoverRoom);
         drawGauges(g, x, y, dock);
         drawSlots(g, x, y);
     }
 
-    /** The floor map for this dock, one coloured cell per tile. */
-    private void drawMap(GuiGraphics g, int x, int y, DockBlockEntity dock) {
+    /** The floor map for this dock, one coloured cell per tile, with a bright edge around the
+     *  hovered room (Integer.MIN_VALUE for none). */
+    private void drawMap(GuiGraphics g, int x, int y, DockBlockEntity dock, int hovered) {
         g.m_280509_(x + MAP_X, y + MAP_Y, x + MAP_X + MAP_W, y + MAP_Y + MAP_H, MAP_BACK);
         RoomMapper.Map2D map = DockMap.mapFor(f_97732_.dockPos());
         // The empty check also keeps the bounding box below from running on its MAX/MIN starting
@@ -180,10 +191,13 @@
             int py = startY + (tile.m_123343_() - baseZ) * step;
             // floorMod lets negative room ids index the palette. Rooms 12 apart share a colour.
             int colour = ROOM_COLOURS[Math.floorMod(room, ROOM_COLOURS.length)];
-            // Rooms not in this run's pick sit greyed back.
-            if (chosen >= 0 && room != chosen) colour = (colour & 0x00FFFFFF) | 0x50000000;
+            // Rooms not in this run's pick sit greyed back, unless the cursor is on them, so the
+            // room a click would pick always shows at full colour.
+            if (chosen >= 0 && room != chosen && room != hovered) colour = (colour & 0x00FFFFFF) | 0x50000000;
             g.m_280509_(px, py, px + step, py + step, colour);
         });
+        // The hovered room's edge goes over the tiles but under the dock mark and the drones.
+        if (hovered != Integer.MIN_VALUE) outlineRoom(g, map, hovered, minX, minZ, cell, ox, oy);
         // The dock square: a white mark in a dark frame.
         BlockPos home = map.origin;
         // The dock mark is a dark square of size mark with a white square of size mark - 2 inside
@@ -210,6 +224,64 @@
         }
     }
 
+    /** A 1-pixel bright edge wherever one of the room's tiles meets empty floor or another room,
+     *  so the room reads as one shape rather than a grid of boxes. Uses drawMap's own box, cell
+     *  and origin. */
+    private void outlineRoom(GuiGraphics g, RoomMapper.Map2D map, int room, int minX, int minZ,
+            int cell, int ox, int oy) {
+        // The room's tiles by column only. The map is a floor plan, so the height is dropped.
+        Set<Long> columns = new HashSet<>();
+        map.tiles.forEach((packed, id) -> {
+            if (id == room) {
+                BlockPos tile = BlockPos.m_122022_(packed);
+                columns.add(column(tile.m_123341_(), tile.m_123343_()));
+            }
+        });
+        for (long key : columns) {
+            int tx = (int) (key >> 32), tz = (int) key;
+            int px = ox + (tx - minX) * cell;
+            int py = oy + (tz - minZ) * cell;
+            if (!columns.contains(column(tx, tz - 1))) g.m_280509_(px, py, px + cell, py + 1, HOVER_EDGE);
+            if (!columns.contains(column(tx, tz + 1))) g.m_280509_(px, py + cell - 1, px + cell, py + cell, HOVER_EDGE);
+            if (!columns.contains(column(tx - 1, tz))) g.m_280509_(px, py, px + 1, py + cell, HOVER_EDGE);
+            if (!columns.contains(column(tx + 1, tz))) g.m_280509_(px + cell - 1, py, px + cell, py + cell, HOVER_EDGE);
+        }
+    }
+
+    /** x in the high 32 bits, z in the low 32, so negative coordinates pack and unpack cleanly. */
+    private static long column(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** The room under the cursor, or Integer.MIN_VALUE when there is none to show: no dock, no
+     *  map, or the cursor is off every room. Goes through roomUnder, so the hover always names
+     *  the room a click would hit. */
+    private int hoveredRoom(double mouseX, double mouseY, DockBlockEntity dock) {
+        if (dock == null || DockMap.mapFor(f_97732_.dockPos()).tiles.isEmpty()) return Integer.MIN_VALUE;
+        return roomUnder(mouseX, mouseY, dock);
+    }
+
+    /** A small label by the cursor naming the hovered room, with a swatch of its map colour. */
+    private void drawHoverLabel(GuiGraphics g, int mouseX, int mouseY, DockBlockEntity dock) {
+        if (hoverRoom == Integer.MIN_VALUE || dock == null) return;
+        // Counted from 1, the same as the room pick along the top.
+        String name = Component.m_237110_("roomba.rooms.one", hoverRoom + 1).getString();
+        // The picked room's name reads bright, since a click there clears the pick; any other
+        // reads dim.
+        int textColour = hoverRoom == dock.chosenRoom() ? TEXT : DIM;
+        int w = 12 + f_96547_.m_92895_(name) + 4, h = 12;
+        int lx = mouseX + 10, ly = mouseY - 14;
+        // Kept inside the panel: flipped to the cursor's left near the right edge, and below the
+        // cursor near the top.
+        if (lx + w > f_97735_ + f_97726_) lx = mouseX - 10 - w;
+        if (ly < f_97736_) ly = mouseY + 10;
+        g.m_280509_(lx, ly, lx + w, ly + h, LABEL_BACK);
+        g.m_280637_(lx, ly, w, h, PANEL_EDGE);
+        int swatch = ROOM_COLOURS[Math.floorMod(hoverRoom, ROOM_COLOURS.length)];
+        g.m_280509_(lx + 3, ly + 3, lx + 9, ly + 9, swatch);
+        g.m_280056_(f_96547_, name, lx + 12, ly + 2, textColour, false);
+    }
+
     /** Gauge bars under the map; job line and room pick along the top. */
     private void drawGauges(GuiGraphics g, int x, int y, DockBlockEntity dock) {
         if (dock == null) {
@@ -278,6 +350,8 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Keep the button words true to the dock's state.
         DockBlockEntity dock = dock();
+        // The room under the cursor is worked out once per frame, before anything is drawn.
+        hoverRoom = hoveredRoom(mouseX, mouseY, dock);
         if (dock != null) {
             if (modeButton != null) {
                 modeButton.m_93666_(Component.m_237115_(dock.mode().key()));
@@ -293,9 +367,11 @@
                 endButton.m_93666_(Component.m_237110_("roomba.time.to", clock(dock.endTime())));
             }
         }
-        // These are drawn in this order so that each later call paints over the earlier ones.
+        // These are drawn in this order so that each later call paints over the earlier ones. The
+        // hover label sits over the screen but under any item tooltip.
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        drawHoverLabel(g, mouseX, mouseY, dock);
         m_280072_(g, mouseX, mouseY);
     }
 
